The test that downloads the app over an old file covers one kind of leftover, 64 KB of zero bytes, and looks only at how the saved file begins and ends. A longer leftover that is itself a page would still pass with its tail left behind, and cut-off or empty leftovers are never tried. We want those cases covered, and the saved file required to be exactly what a download into an empty directory gives. A download that reports a failure should also fail the test at once with its reason, as today that reason is lost.

I start from what the old-file test really proves. It writes 64 KB of zero bytes to CalendarPlus.apk, starts a download on the loaded banner, waits for the finished file, decodes it as UTF-8 and asks whether the text starts with the opening html tag and ends with the closing one. That works for this one leftover, because zero bytes can never look like a closing tag. The strength of the check comes from the choice of the old bytes, not from the check itself.

The case that matters more in practice is an old file that is of the same kind as the new one. Suppose the served page is the 14 characters `<html>a</html>` and the old file is that page twice over, 28 characters. If the download writes over the head and never shortens the file, the result is still 28 characters, starts with `<html>` and ends with `</html>`. The present assertion accepts it, although half of the file is stale. With an exact comparison against the 14 served bytes, the same result fails on length.

A leftover shorter than the served file has the opposite risk. A download that was cut off leaves a prefix, say the 7 characters `<html>a`. If the new content is appended instead of replacing it, the file reads `<html>a<html>a</html>`, 21 characters. Again both ends look right and the present condition holds, while the content is wrong. An exact comparison refuses it. Nothing in the present test puts a shorter file in the way at all.

The empty leftover is the boundary of the same family: a file that exists but holds nothing, as an attempt that dies before its first byte would leave. Code that only asks whether the file exists could take it for a finished download. The test for it is tiny once the others exist, so I include it.

To compare exactly I need the expected bytes. Writing the page text into the test would tie it to whatever the stub server sends, and that content belongs elsewhere. I prefer to let the same banner download once into a directory without the file and use those bytes as the reference. Using the same banner for both downloads should mean the same address and so the same content. This rests on the server answering the two requests identically, which is probably so for a stub but should be confirmed by running the class.

A reference taken from the code under test has to be checked on its own, or two equally broken downloads would agree with each other. So the old start and end check moves in front as well: the reference must be a page that begins and ends properly. On a clean directory that check is meaningful, since there are no old bytes to disguise. The existing assertion on the longer zero file stays too, with its message, and the exact comparison comes after it.

The longer case depends on its old file truly being longer. Today that is only said in a comment about the 64 KB. Since the test now knows the size of the reference, I assert that the old bytes outnumber it. Should the served page ever grow past 65536 bytes, the test says so instead of quietly turning into a different case.

There is another silent assumption: that the old file lies where the download is saved. The test writes it into the external Downloads directory, and if the app went somewhere else, the old file would never be in the way and every one of these cases would pass without testing anything. Comparing the canonical path of the finished file with that of the prepared one settles it. I believe the download uses that directory, as the existing test is built on it, but a run has to confirm it.

The second weakness is in the callback that `finishedInto` builds. Its `onDownloadFailed` has an empty body, so a reported failure changes nothing in the test, and the wait on `done[0] != null` goes on although no file will come. What the developer gets then is probably a timeout naming only the download. With several more downloads in this class that gets costlier, and the reason is right there in the argument. I store it in a second one-slot array, in the same manner as the file.

The wait then ends on either outcome, and an assertion that there is no failure follows. For an example reason of `disk full`, today the slot for the file stays null and the text is dropped; afterwards the failure slot holds `failed: disk full` and the assertion shows it. I put the prefix in front so that even a null reason leaves a non-null value and cannot be mistaken for no failure. I do not throw from inside the callback, because I do not know on which thread it runs, and an assertion error there might never reach the test.

I keep the anonymous callback instead of turning it into a named class with fields. The one-slot arrays are already the idiom here and the dialog test uses them as well, so it needs only a second array and the shared wait. That test keeps its checks on the file name, the non-zero length and the finished record in the manager; it merely gains the prompt report of a failure.

The shared manager needs care, because each of the new tests downloads twice. The present test sets `DownloadManager.instance2` to null before the download and again in a finally block, so that records do not leak between tests. If I did this only around the whole test, the record of the reference download could lead the second one to treat the app as already fetched. So the clearing belongs around every single download, in the place that performs it, and the finally block still covers a failed assertion.

I considered a leftover of exactly the served length with other content, and leave it out. A downloader may legitimately treat a matching size as a complete file, and I have nothing here that says which behaviour is intended. Likewise the short leftover is a true prefix of the served page and not arbitrary bytes, so that resuming a cut-off download correctly would also satisfy the test. I want to pin down the outcome, not the strategy.

What the tests should hold down is therefore simple: whatever lay in the directory before, whether longer and blank, longer and page-like, cut off or empty, the saved file equals a clean download byte for byte. Only test code is touched, so nothing changes for callers of the banner. If one of the new cases fails on the first run, that points either at the two assumptions I named, identical answers and the directory, or at a real defect in the replacement of old files.

@@ -3,10 +3,12 @@
  * directly and blocks on the listener's await for the load result. The backend server is started
  * once for the class. AdTestSupport.waitTracked checks that tracking events, keyed by event name
  * and ad id, reach the server. The download tests act on the loaded banner's appInfo and adData.
+ * Those with an old file in the way compare the result with a download into the empty directory.
  */
 package com.seldenix.ssp.ad.banner;
 
 import static com.seldenix.ssp.ad.baseimpl.AdTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -139,11 +142,12 @@
     }
 
     /**
-     * A download callback that keeps the finished file in {@code done[0]}.
-     */
-    private static AdCallbacks.DownloadCallback finishedInto(File[] done) {
-        // The array is a one-slot box so the anonymous callback can hand back a result; only
-        // onDownloadFinished writes to it.
+     * A download callback that keeps the finished file in {@code done[0]}, or what went wrong in
+     * {@code failure[0]}.
+     */
+    private static AdCallbacks.DownloadCallback finishedInto(File[] done, String[] failure) {
+        // The arrays are one-slot boxes so the anonymous callback can hand back a result; only
+        // onDownloadFinished writes to the first and only onDownloadFailed to the second.
         return new AdCallbacks.DownloadCallback() {
             @Override
             public void onDownloadStart(String url) {
@@ -160,8 +164,69 @@
 
             @Override
             public void onDownloadFailed(String url, String reason) {
+                // the prefix keeps the slot from staying null when no reason is given
+                failure[0] = "failed: " + reason;
             }
         };
+    }
+
+    /**
+     * Waits until the download has ended either way and gives the finished file. A failed download
+     * fails the test with its reason, instead of waiting on for a file that will not come.
+     */
+    private static File awaitDownload(File[] done, String[] failure) {
+        waitUntil("the download", () -> done[0] != null || failure[0] != null);
+        assertNull("the download " + failure[0], failure[0]);
+        return done[0];
+    }
+
+    private static BannerAdImpl loadedBanner(Activity activity) {
+        Listener listener = new Listener();
+        BannerAdImpl banner = load(activity, AdTestSupport.container(activity), "ssp_banner", listener);
+        listener.await();
+        return banner;
+    }
+
+    /**
+     * Where the app is saved; the directory is made if need be, the file is not.
+     */
+    private static File appFile(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        return new File(dir, "CalendarPlus.apk");
+    }
+
+    private static byte[] download(Activity activity, BannerAdImpl banner) throws IOException {
+        // The shared manager is cleared before and after, so each download starts without the
+        // records of earlier ones and leaves none behind.
+        DownloadManager.instance2 = null;
+        File[] done = {null};
+        String[] failure = {null};
+        try {
+            banner.startDownload(activity, banner.appInfo, banner.adData, null, finishedInto(done, failure));
+            File saved = awaitDownload(done, failure);
+            // Saved anywhere else, an old file would not have been in the way at all.
+            assertEquals(appFile(activity).getCanonicalFile(), saved.getCanonicalFile());
+            return Files.readAllBytes(saved.toPath());
+        } finally {
+            DownloadManager.instance2 = null;
+        }
+    }
+
+    /**
+     * The served file as it is saved with nothing in the way, for the other downloads to match.
+     */
+    private static byte[] downloadWithoutOldFile(Activity activity, BannerAdImpl banner) throws IOException {
+        Files.deleteIfExists(appFile(activity).toPath());
+        byte[] served = download(activity, banner);
+        String page = new String(served, StandardCharsets.UTF_8);
+        assertTrue("not a whole page, length " + page.length(), page.startsWith("<html>") && page.endsWith("</html>"));
+        return served;
+    }
+
+    private static byte[] downloadOver(Activity activity, BannerAdImpl banner, byte[] old) throws IOException {
+        Files.write(appFile(activity).toPath(), old);
+        return download(activity, banner);
     }
 
     @Test
@@ -173,9 +238,10 @@
         listener.await();
 
         File[] done = {null};
+        String[] failure = {null};
         // The dialog is opened directly on the loaded banner; the last argument receives the
-        // finished file.
-        banner.showDownloadDialog(activity, banner.appInfo, banner.adData, null, finishedInto(done));
+        // finished file or the failure.
+        banner.showDownloadDialog(activity, banner.appInfo, banner.adData, null, finishedInto(done, failure));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("CalendarPlus", ((android.widget.TextView) dialog.findViewById(
@@ -185,9 +251,9 @@
         // before the wait.
         shadowOf(Looper.getMainLooper()).idle();
 
-        waitUntil("the download", () -> done[0] != null);
-        assertEquals("CalendarPlus.apk", done[0].getName());
-        assertTrue(done[0].length() > 0);
+        File saved = awaitDownload(done, failure);
+        assertEquals("CalendarPlus.apk", saved.getName());
+        assertTrue(saved.length() > 0);
         // The manager keeps a record of the file under appInfo.getLdp() and marks it finished.
         assertTrue(DownloadManager.instance2.fileInfos.get(banner.appInfo.getLdp()).isFinished);
         AdTestSupport.waitTracked(sServer, "dl_done", "ssp-banner-1");
@@ -196,28 +262,49 @@
     @Test
     public void downloadOverALongerOldFileLeavesOnlyTheNewFile() throws IOException {
         Activity activity = AdTestSupport.activity();
-        Listener listener = new Listener();
-        BannerAdImpl banner = load(activity, AdTestSupport.container(activity), "ssp_banner", listener);
-        listener.await();
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        File old = new File(dir, "CalendarPlus.apk");
+        BannerAdImpl banner = loadedBanner(activity);
+        byte[] served = downloadWithoutOldFile(activity, banner);
         // 64 KB of zero bytes, longer than the served file, so any tail left from the old file
         // would follow the new content.
-        Files.write(old.toPath(), new byte[64 * 1024]);
-        // The shared manager is cleared before and after, so this test starts without the download
-        // records of earlier tests and leaves none behind.
-        DownloadManager.instance2 = null;
-        File[] done = {null};
-        try {
-            banner.startDownload(activity, banner.appInfo, banner.adData, null, finishedInto(done));
-            waitUntil("the download", () -> done[0] != null);
-        } finally {
-            DownloadManager.instance2 = null;
-        }
-        String saved = new String(Files.readAllBytes(done[0].toPath()), StandardCharsets.UTF_8);
+        byte[] old = new byte[64 * 1024];
+        assertTrue("the old file is not longer", old.length > served.length);
+        byte[] replaced = downloadOver(activity, banner, old);
+        String saved = new String(replaced, StandardCharsets.UTF_8);
         // The served file is an HTML document, so a clean replacement starts with <html> and ends
         // with </html>; zero bytes left from the old file would spoil the ending.
         assertTrue("old bytes left, length " + saved.length(), saved.startsWith("<html>") && saved.endsWith("</html>"));
+        assertArrayEquals(served, replaced);
+    }
+
+    @Test
+    public void downloadOverALongerOldPageLeavesNoneOfIt() throws IOException {
+        Activity activity = AdTestSupport.activity();
+        BannerAdImpl banner = loadedBanner(activity);
+        byte[] served = downloadWithoutOldFile(activity, banner);
+        // The page twice over: a tail left from it ends with </html> like the new file, so only
+        // the exact comparison can tell.
+        byte[] old = Arrays.copyOf(served, served.length * 2);
+        System.arraycopy(served, 0, old, served.length, served.length);
+        assertArrayEquals(served, downloadOver(activity, banner, old));
+    }
+
+    @Test
+    public void downloadOverACutOffFileGivesTheWholeFile() throws IOException {
+        Activity activity = AdTestSupport.activity();
+        BannerAdImpl banner = loadedBanner(activity);
+        byte[] served = downloadWithoutOldFile(activity, banner);
+        // The first half, as a broken-off download leaves it; the new content must not be
+        // appended to it.
+        byte[] old = Arrays.copyOf(served, served.length / 2);
+        assertArrayEquals(served, downloadOver(activity, banner, old));
+    }
+
+    @Test
+    public void downloadOverAnEmptyFileGivesTheWholeFile() throws IOException {
+        Activity activity = AdTestSupport.activity();
+        BannerAdImpl banner = loadedBanner(activity);
+        byte[] served = downloadWithoutOldFile(activity, banner);
+        // The file exists but holds nothing, so it must not pass for a finished download.
+        assertArrayEquals(served, downloadOver(activity, banner, new byte[0]));
     }
 }
